Binding a device by its MAC address always searches for about 11 seconds before giving up, and the caller has no say in that. A screen that wants to fail fast, or one waiting for a slowly advertising device, is stuck with the same wait, and the command lock is held throughout. Let callers optionally choose how long the search may last, in milliseconds, and honour values that are not whole seconds. A zero or negative duration should come back as an illegal-argument failure in the returned `Result`, before any scan starts. Calls that give no duration must behave as they do today.

`bindDeviceByMac` takes only a MAC address, and its search length is fixed inside the loop: `while (attempt < 11)` with `delay(1000)` at the top of each pass. The loop's own comment states the cost, about 11 s for a device that never appears. The whole body runs inside `LeManager.commandMutex.withLock`, so other code that needs that lock waits just as long. The caller knows whether the user is standing next to the device or the device wakes rarely, but it has no way to pass that on.

I want an optional second parameter, `scanTimeoutMs`, with a default of 11,000 ms. A duration is a better thing to expose than a number of attempts, because an attempt count only means something to a caller who also knows the polling interval. I leave the interval itself fixed at 1,000 ms, since nothing here suggests that callers need to tune it. Two private constants hold the default and the interval, so the loop and the signature no longer depend on bare numbers.

Wrapping the search in `withTimeout` would be another way to do it. I prefer not to, because that function signals expiry with a coroutine cancellation exception, which I would have to translate back into the existing `TimeoutException` failure. It could also cut the wait off just before a final look at the scan results. Counting down a remaining budget keeps the present shape of wait first, then check, and expiry still simply ends the loop.

Each pass therefore waits for the smaller of the interval and what is left of the budget, subtracts that wait, and then checks the results. With the default, the budget goes from 11,000 to 0 in eleven waits of 1,000 ms, so there are eleven checks, the first after about 1 s, exactly as under `attempt < 11`. The budget counts only the requested delays and not the time spent reading results, which is also how the present loop behaves. `attempt` stays as a counter but no longer bounds the loop.

Take a caller who is willing to wait 2,500 ms for an absent device. Today that wish cannot be expressed, and the call spends eleven waits of 1,000 ms. With the new parameter the waits are 1,000, 1,000 and 500 ms, so the checks fall at about 1, 2 and 2.5 s and the search then ends. Rounding to whole seconds would give either 2 or 3 s, which is why the last wait is shortened. A value of 300 gives one wait of 300 ms and one check.

Zero and negative values need a decision. With a condition of `remainingMs > 0` they would skip the loop entirely and look like a device that was not found, after starting a scan for nothing. I return `Result.failure` with an `IllegalArgumentException` instead, since the function already reports its failures through `Result`. This happens before the environment check and before the `try`, so no scan is started and none has to be stopped. The check sits inside the lock, so a bad value is still reported only once the lock is free, which I accept for a programming error.

The parameter limits the search alone. Time spent waiting for `commandMutex` and time spent in `bindDeviceInternal` come on top, and the KDoc should say so, because a caller could easily read it as a limit on the whole call. I set no upper bound, but a very large value holds the lock for as long as the device stays away. The header comment also needs adjusting, since polling now ends at a limit and the early rejection leaves before the `finally` block applies.

Existing calls with one argument compile unchanged and get the 11,000 ms default. Tests using virtual time should pin down eleven checks when no duration is given, three checks with the last at 2,500 ms for that value, and a hit on the shortened last check still leading to a bind. They should also confirm that 0 and -1 return the illegal-argument failure without `startScan` being called.

@@ -2,8 +2,9 @@
  * Binds a device known only by its MAC address while holding LeManager.commandMutex, so it never
  * runs at the same time as other code that takes that lock. It checks the Bluetooth environment,
  * starts a scan for the address, and polls the scan results once a second until that address shows
- * up. It then passes the found device to LeManager.bindDeviceInternal and returns that result. The
- * finally block stops the scan on every exit path.
+ * up or the scan timeout chosen by the caller runs out. It then passes the found device to
+ * LeManager.bindDeviceInternal and returns that result. A timeout that is not positive is rejected
+ * before any scan starts; after that, the finally block stops the scan on every exit path.
  */
 package com.ixreno.core
 
@@ -14,12 +15,31 @@
 import timber.log.Timber
 import java.util.concurrent.TimeoutException
 
+/** 默认扫描时长（毫秒） */
+private const val DEFAULT_SCAN_TIMEOUT_MS = 11_000L
+
+/** 两次检查扫描结果之间的间隔（毫秒） */
+private const val SCAN_POLL_INTERVAL_MS = 1_000L
+
 /**
  * MAC 地址绑定设备
  * 
  * 使用扫描 + bindDeviceInternal 方案
+ *
+ * @param macAddress 目标设备的 MAC 地址
+ * @param scanTimeoutMs 扫描目标设备的最长时间（毫秒），必须大于 0；
+ * 不包含等待 commandMutex 的时间，也不包含找到设备后的绑定时间
  */
-suspend fun bindDeviceByMac(macAddress: String): Result<Unit> = LeManager.commandMutex.withLock {
+suspend fun bindDeviceByMac(
+    macAddress: String,
+    scanTimeoutMs: Long = DEFAULT_SCAN_TIMEOUT_MS
+): Result<Unit> = LeManager.commandMutex.withLock {
+    if (scanTimeoutMs <= 0) {
+        Timber.w("[PERF-CONN] bindDeviceByMac invalid scanTimeoutMs=$scanTimeoutMs")
+        return@withLock Result.failure(
+            IllegalArgumentException("scanTimeoutMs must be positive: $scanTimeoutMs")
+        )
+    }
     val startTime = System.currentTimeMillis()
     Timber.d("[PERF-CONN] bindDeviceByMac start, mac=$macAddress")
     val result = LeScanner.checkEnv(LeManager.appContext)
@@ -33,13 +53,17 @@
         // 1. 开始扫描
         LeScanner.startScan(macAddress)
         
-        // 2. 扫描目标设备（最多 11 次，每次间隔 1 秒）
+        // 2. 扫描目标设备（每隔 1 秒检查一次，直到 scanTimeoutMs 用完）
         var deviceWrapper: DeviceWrapper? = null
         var attempt = 0
-        // Each pass waits before it checks. The first check therefore comes after about 1 s, and a
-        // device that never appears costs about 11 s before the TimeoutException failure.
-        while (attempt < 11) {
-            delay(1000)
+        var remainingMs = scanTimeoutMs
+        // Each pass waits before it checks. The last wait is shortened to what is left of the
+        // timeout, so a device that never appears costs about scanTimeoutMs before the
+        // TimeoutException failure, and there is always one check at the very end.
+        while (remainingMs > 0) {
+            val waitMs = minOf(SCAN_POLL_INTERVAL_MS, remainingMs)
+            delay(waitMs)
+            remainingMs -= waitMs
             val scanResult = LeScanner.getResults().firstOrNull {
                 it.device.address == macAddress
             }
